The share-the-app path in the settings screen repeats itself. The argument key "SHARE_APP_TEXT" is spelled out as a literal in four places. The three share-network callbacks each build the same SocialActivity call by hand, differing only in the network and the last argument. The code that dismisses the share dialog is also written twice.

A typo in any one copy of the key would silently break sharing for that network, and the copies are easy to let drift. I want this path tidied so each piece is written once. Behaviour, the key's value and what each network receives must stay exactly as they are.

Today the fragment reads its share text with getArguments().getString("SHARE_APP_TEXT"). It does this once in onClickShareApp to decide between opening ShareDialog and showing the cant_share toast. It does it again inside each of onSelectVk, onSelectTw and onSelectFb. Each of those three callbacks then calls SocialActivity.reorderToTop(activity, network, text, null, x). Here x is null for VK and TW and getString(R.string.site_link) for FB. So the string key appears four times and the five-argument call appears three times with only two varying parts.

The same kind of repetition shows up with the dialog itself. onClickShareApp checks shareDialog for null and dismisses it before showing a new one. onDestroyView does the same check and dismiss, then also clears the field. These two blocks express one idea, "close whatever share dialog is open," and they should be written once.

The real weakness is the literal key. Nothing ties the four occurrences together, so a misspelling in one callback would compile fine. That network would then silently receive null text while the others still worked. The first check would still pass and the dialog would still open, so the fault would only show up after a user picks that network. Naming the key once as a private constant removes that risk. The key's value must not change, because whoever builds the arguments bundle puts the text under exactly "SHARE_APP_TEXT". SettingsActivity hands a Bundle to newInstance, and that contract has to keep working.

I plan four small pieces. The first is a private constant holding the key. The second is a private getShareAppText() that returns getArguments().getString of that constant. The third is a private shareAppTo(network, link) that calls SocialActivity.reorderToTop(activity, network, getShareAppText(), null, link). The fourth is a private dismissShareDialog() that dismisses the dialog if there is one and sets the field to null. The click handler and onDestroyView then use these helpers instead of their inline copies.

One alternative the code suggests is to read the share text once in onClickShareApp and capture it in a final local for the listener. That would be simpler, but it changes behaviour. The existing comment says plainly that each network callback rereads the argument so it uses the value present at selection time. I keep that. shareAppTo calls getShareAppText() on every invocation, so each selection still does a fresh read. I also keep the existing comment because it stays true. The FB comment about being the only network that passes the site link also stays accurate, since FB is still the only call that passes a non-null link.

Another option is a single helper that takes the network and picks the link internally, for example FB gets site_link and the rest get null. I prefer passing the link explicitly. It keeps the per-network difference visible at the call site, right under the comment that explains it. It also avoids a switch over SocialNetwork values that this file does not otherwise know about.

dismissShareDialog now also sets shareDialog to null in the click path, which the inline version there did not do. This is harmless. The very next statement assigns the result of ShareDialog.show to the field, so there is no window in which the null is observed. In onDestroyView the order relative to super.onDestroyView() is preserved: the dialog is still dismissed first, then the base teardown runs, then the adapter is released and activity is cleared. The comment about dismissing before the base teardown still holds.

Let me check a concrete case. Say the arguments hold "SHARE_APP_TEXT" mapped to "Listen with me". Tapping share and then TW currently calls reorderToTop(activity, TW, "Listen with me", null, null). After the change, shareAppTo(TW, null) makes exactly the same call. Choosing FB currently passes the site_link string as the last argument, and shareAppTo(FB, getString(R.string.site_link)) does the same. If the bundle lacks the key, getShareAppText() returns null, the condition fails and App.toast(R.string.cant_share) runs, just as now. If the arguments bundle itself is null, the old code would throw from getArguments().getString, and the helper throws at the same point. I am deliberately not changing that here, since this is meant to be a pure restructuring.

Nothing outside the fragment changes. The constant and helpers are private. TAG, newInstance and the bound fields keep their names, so the view binding class and SettingsActivity are unaffected. SocialActivity.SocialNetwork is already referenced in this file, so the helper's parameter type needs no new import.

A test for this path should put a text under "SHARE_APP_TEXT" and check the calls. Triggering each listener method should call reorderToTop with that text, the matching network, and null or the site link in the last slot. Changing the argument between opening the dialog and selecting a network should send the new value, which pins the reread behaviour. Another case should confirm that a second share tap dismisses the first dialog, and that onDestroyView leaves no dialog open. A case with a bundle that lacks the key should confirm the toast path.

@@ -46,6 +46,8 @@
     @SuppressWarnings("unused")
     public static final String TAG = FragmentSettings.class.getSimpleName();
 
+    private static final String ARG_SHARE_APP_TEXT = "SHARE_APP_TEXT";
+
     private SettingsActivity activity;
     private SettingsAdapter adapter;
 
@@ -76,6 +78,18 @@
 
     private SchemeParams onConfigureAutoOverScrollMode() {
         return AutoOverScrollModeScheme.createSchemeParams(recyclerView);
+    }
+
+    /**
+     * Reads the share text from the fragment arguments; called on every use, so the value present
+     * at that moment is taken.
+     */
+    private String getShareAppText() {
+        return getArguments().getString(ARG_SHARE_APP_TEXT);
+    }
+
+    private void shareAppTo(final SocialActivity.SocialNetwork network, final String link) {
+        SocialActivity.reorderToTop(activity, network, getShareAppText(), null, link);
     }
 
     @Override
@@ -141,30 +155,28 @@
             public void onClickShareApp() {
                 // The share text is read from the arguments on every tap, so a missing value is
                 // detected only at click time.
-                if (getArguments().getString("SHARE_APP_TEXT") != null) {
+                if (getShareAppText() != null) {
                     // An earlier dialog is dismissed first, so at most one share dialog is open at
                     // a time.
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                     shareDialog = ShareDialog.show(activity, new ShareDialog.Listener() {
                         @Override
                         public void onSelectVk() {
                             // Each network callback rereads the argument rather than capturing it,
                             // so it uses the value present at selection time.
-                            SocialActivity.reorderToTop(activity, SocialActivity.SocialNetwork.VK, getArguments().getString("SHARE_APP_TEXT"), null, null);
+                            shareAppTo(SocialActivity.SocialNetwork.VK, null);
                         }
 
                         @Override
                         public void onSelectTw() {
-                            SocialActivity.reorderToTop(activity, SocialActivity.SocialNetwork.TW, getArguments().getString("SHARE_APP_TEXT"), null, null);
+                            shareAppTo(SocialActivity.SocialNetwork.TW, null);
                         }
 
                         @Override
                         public void onSelectFb() {
                             // FB alone gets the site link as the last argument; VK and TW pass
                             // null there.
-                            SocialActivity.reorderToTop(activity, SocialActivity.SocialNetwork.FB, getArguments().getString("SHARE_APP_TEXT"), null, getString(R.string.site_link));
+                            shareAppTo(SocialActivity.SocialNetwork.FB, getString(R.string.site_link));
                         }
                     });
                 } else {
@@ -178,13 +190,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Dismissed before the base teardown, so no share dialog stays open once the view is gone.
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the base teardown, so no share dialog stays open once the view is gone.
+        dismissShareDialog();
         super.onDestroyView();
         if (adapter != null) {
             // The adapter is released after the base teardown and dropped, so a new view builds a
